A red packet carries its type, its state and its luckiest mark as bare server numbers, and what each number means is written only in a comment. Every screen that shows or opens a packet has to repeat those numbers, and it is easy to confuse the two status fields. Let a packet say for itself whether it needs a password and with which hint, whether it can be opened, is all handed out or is already opened, and whether it is the luckiest. It should also tell whether an attempt with a given password is worth making. Missing or unknown codes must count as "no". Existing fields, parsing and parcelling stay as they are.

The meaning of the codes in Info exists today only as prose. The KDoc above the class says that red_type 2 is a password packet, that status 1, 2 and 3 mean openable, all handed out and already opened, and that red_status 1 marks the luckiest packet. Nothing in the code carries that knowledge, so a caller that wants to act on it has to read the comment and write the number again.

That is awkward mainly because the numbers overlap. The value 1 means "can be opened" in status and "luckiest" in red_status, while 2 means "password packet" in red_type and "all handed out" in status. A comparison against the wrong field compiles without complaint and looks reasonable in review. The names status and red_status are close enough that this mistake is a realistic one.

The packet is also used in several places. GetRedBagActivity takes an Info from its intent, and GrabRedBagDialog sends the text of a password field to grabRedBag and receives an Info back. Each of these probably needs at least one of the codes, so the shared model is the right home for their meaning. I leave those callers alone here, and they can move over one at a time.

I want two layers. The first is a set of constants: TYPE_PASSWORD, STATUS_OPENABLE, STATUS_HANDED_OUT, STATUS_OPENED and RED_STATUS_LUCKIEST. The second is a set of properties that read as answers: isPassword, isOpenable, isHandedOut, isOpened and isLuckiest. Constants alone would remove the bare numbers, but they would still allow status to be compared with RED_STATUS_LUCKIEST, since both are plain Int values. With the properties, the pairing of field and code is written once.

An enum for the state is the obvious alternative. If it replaced the type of status, it would change what callers read and what goes into the Parcel, and it would need a decision for every code that the server may add later. An enum beside the existing field would avoid that, but it still needs an "unknown" member that each caller must handle. Boolean properties over the existing nullable Int are smaller and leave the raw value available.

The properties must not disturb how an Info is transported. Each one has only a getter and therefore no backing field, and it sits in the class body and not in the primary constructor. The generated equals, hashCode and copy therefore ignore them, and a JSON converter that works on fields has nothing new to fill. The reading constructor and writeToParcel also need no new entry, because everything computed follows from values that are already parcelled. The constants go into the companion, which has to keep the name CREATOR for Parcel, so I extend its comment to say that it now serves both purposes.

Null handling follows from the comparison itself. The header comment says that an absent flag stays null and does not turn into 0, and comparing a null Int? with a constant simply gives false. An unknown code, such as a status of 9, also makes isOpenable, isHandedOut and isOpened all false. That is the cautious answer, because a screen should not offer to open a packet whose state it does not understand.

The hint deserves its own property. The KDoc describes com_prompt as the hint of a password packet, so passwordHint returns com_prompt when isPassword is true and null otherwise. If the server ever sends leftover text with an ordinary packet, a screen that uses passwordHint does not display it. com_prompt itself stays readable as before.

For the attempt to open, I add canOpenWith, which takes an optional password. It requires isOpenable, and for a password packet it also requires a password that is neither null nor empty. I test for empty and not for blank, because nothing here says that a password made of spaces is invalid. The function does not judge whether the password is correct, since only the server knows that, and its comment says so. It accepts null because the text that the dialog passes on is itself nullable.

Take a packet with red_type 2, status 1 and com_prompt "my birthday". Today a caller gets exactly those three values and must know that 2 and 1 together mean "ask for a password, then open". With the new members, isPassword and isOpenable are true, passwordHint is "my birthday", canOpenWith("") is false and canOpenWith("0412") is true. Now take a packet with red_type 1, status 3 and red_status 1. Here isPassword is false, passwordHint is null, isOpened and isLuckiest are true, and canOpenWith() is false because the packet is already opened.

A test should pin each code to its property, and above all the overlapping values: status 1 with red_status null must be openable but not luckiest, and the reverse combination must be luckiest but not openable. It should check that an Info with no values set answers false everywhere and has a null passwordHint. For canOpenWith it should cover null, empty and non-empty passwords on a password packet, and a null password on an openable ordinary packet, which must give true. Since the fields are mutable, one more case should change status from 1 to 3 on the same object and expect isOpenable to turn false, which proves that the answer is computed on each read.

@@ -2,7 +2,8 @@
  * Models the red-packet sending rules the server returns and, through red_list, a single packet
  * together with its sender. Only Info is Parcelable, so a packet can be passed between screens
  * while the rules stay in memory. Info's nullable Int flags go through writeValue and readValue,
- * so an absent flag stays null instead of turning into 0.
+ * so an absent flag stays null instead of turning into 0. Info also names the server's type and
+ * status codes and answers what they mean, so screens need not compare raw numbers.
  */
 package com.quarolix.base.bean.user
 
@@ -23,8 +24,9 @@
     var red_list: Info? = null
 ) {
     /**
-     * A red packet and its sender. red_type 2 = password packet (com_prompt is the hint);
-     * status 1 = can be opened, 2 = all handed out, 3 = already opened; red_status 1 = luckiest.
+     * A red packet and its sender. red_type, status and red_status hold server codes: see
+     * TYPE_PASSWORD, the STATUS_ constants and RED_STATUS_LUCKIEST in the companion. com_prompt
+     * is the hint of a password packet.
      */
     data class Info(
         var uid: String? = null,
@@ -42,6 +44,33 @@
         var money: String? = null,
         var my_money: String? = null
     ) : Parcelable {
+        /**
+         * True for a packet that asks for a password. Like the properties below it is computed on
+         * each read, is not parcelled, and is false for a missing or unknown code.
+         */
+        val isPassword: Boolean
+            get() = red_type == TYPE_PASSWORD
+
+        /** Hint for the password field; null if there is none or no password is needed. */
+        val passwordHint: String?
+            get() = if (isPassword) com_prompt else null
+
+        /** True while the packet can be opened. */
+        val isOpenable: Boolean
+            get() = status == STATUS_OPENABLE
+
+        /** True when nothing is left in the packet. */
+        val isHandedOut: Boolean
+            get() = status == STATUS_HANDED_OUT
+
+        /** True when the packet has already been opened. */
+        val isOpened: Boolean
+            get() = status == STATUS_OPENED
+
+        /** True for the luckiest packet. This comes from red_status, not from status. */
+        val isLuckiest: Boolean
+            get() = red_status == RED_STATUS_LUCKIEST
+
         /**
          * Reads three strings, seven Int values and then four strings, in exactly the order
          * writeToParcel writes them. Moving or adding a field means changing both places in the
@@ -63,6 +92,15 @@
             parcel.readString(),
             parcel.readString()
         )
+
+        /**
+         * Tells whether an attempt to open the packet is worth making: it must be openable, and a
+         * password packet also needs a non-empty password. Other packets ignore the argument.
+         * Whether the password is right is still for the server to decide.
+         */
+        fun canOpenWith(password: String? = null): Boolean {
+            return isOpenable && (!isPassword || !password.isNullOrEmpty())
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uid)
@@ -87,9 +125,25 @@
 
         /**
          * Naming the companion CREATOR makes it the static CREATOR field that Parcel looks up when
-         * rebuilding an Info.
+         * rebuilding an Info. It also holds the codes the server uses in red_type, status and
+         * red_status.
          */
         companion object CREATOR : Parcelable.Creator<Info> {
+            /** red_type of a password packet. */
+            const val TYPE_PASSWORD = 2
+
+            /** status of a packet that can be opened. */
+            const val STATUS_OPENABLE = 1
+
+            /** status of a packet that is all handed out. */
+            const val STATUS_HANDED_OUT = 2
+
+            /** status of a packet that is already opened. */
+            const val STATUS_OPENED = 3
+
+            /** red_status of the luckiest packet. */
+            const val RED_STATUS_LUCKIEST = 1
+
             override fun createFromParcel(parcel: Parcel): Info {
                 return Info(parcel)
             }
